Downloading a file over FTP writes straight into the local destination. If the transfer breaks partway, or the server reports a failed transfer at the end, the destination is left truncated. When a file of that name already existed, its old content is gone. This happens for single downloads, multiple downloads and every file inside a directory download. A failed download should leave the destination exactly as it was and leave no half-written copy behind. Only a transfer the server confirms as complete should replace the local file. Server refusals should still come back as false and local errors as IOException.

The single-file branch of get asks the server for a stream with retrieveFileStream and returns false when that stream is null. Only after that does it open a FileOutputStream on dest, copy with Util.copyStream, close both streams and return completePendingCommand. The comment there rightly says a refused retrieve leaves dest alone, because the local file has not been opened yet. That holds only for the refusal case. Once the FileOutputStream exists, dest is already truncated to zero bytes. Anything that goes wrong after that point destroys whatever file was there.

Two things can go wrong after that point. First, the data connection can break during copyStream, which throws an IOException. The finally block closes the streams, and the exception escapes through transfer's finally and its disconnect. dest then holds however many bytes had arrived. Second, the copy can finish but the server's final reply can be negative, for example when it reports the transfer as aborted. completePendingCommand then returns false. transfer logs the reply and returns false, and dest again holds bytes the server itself does not vouch for. In both cases the caller is told the download failed, but the local file has been damaged anyway.

The same path runs for every download. getFile and getMultipleFile reach it directly. A directory download reaches it once per remote file through the recursion at the bottom of get, which calls get with files[i].isDirectory(). So fixing the single-file branch fixes all of them. The directory branch itself only lists, creates directories with mkdirs and recurses, so it needs no change of its own.

Here is a concrete case. Say /tmp/x/a.txt already holds 10 KB and getMultipleFile is asked for "/m/a.txt" into "/tmp/x". The server drops the connection after 4 KB. Today a.txt ends up with 4 KB and the caller gets an IOException, so the old 10 KB is lost. Under the new lines, those 4 KB go into a part file in /tmp/x whose name starts with a.txt.dl and ends in .part. The part file is deleted on the way out, a.txt still holds its 10 KB, and the same IOException escapes. If instead all bytes arrive but completePendingCommand returns false, today a.txt holds the received bytes and false is returned. Under the new lines false is still returned and a.txt is untouched.

The remedy is the usual one for local files. I write to a sibling file and move it over dest only once the server has confirmed the transfer. The part file must live in dest's own directory so the final renameTo stays on one file system and is a plain rename rather than a copy. File.createTempFile with a null directory would use the system temporary directory. That is why I take dest.getAbsoluteFile().getParentFile(): a relative dest such as "a.txt" has a null parent until it is made absolute. createTempFile needs a prefix of at least three characters. A name like "a" would fail, so the prefix is the destination's name followed by ".dl", which is always long enough.

I create the part file before calling retrieveFileStream, which reverses the present order. Today a local problem, such as a missing parent directory, is only found after the server has opened a data connection. The FileOutputStream constructor then throws while the retrieve is still pending. Creating the local file first finds that problem before anything is asked of the server. A refusal from the server still returns false as before, and the part file, already created, is simply deleted. The comment about the null stream stays, and its claim that dest is unchanged now covers every failure, so I move that promise into the new comment at the top of the branch.

One guard is needed because of the rename. Today a dest that is an existing directory makes FileOutputStream throw FileNotFoundException before any transfer happens. With a part file, the download would succeed first, renameTo onto the directory would fail, and my fallback would try to delete dest. On an empty directory that delete would succeed, and a directory would silently become a file. So the helper that creates the part file refuses a directory dest with a FileNotFoundException, the same exception type callers could meet today. That needs a new import of java.io.FileNotFoundException.

Replacing dest needs its own small helper. renameTo onto an existing file works on Unix but fails on Windows, where the target must not exist. So when the first rename fails and dest exists, I delete dest and rename again. If dest does not exist or cannot be deleted, the old content is still intact. In that case I delete the part file and throw an IOException saying dest could not be replaced. If the second rename fails after dest has been deleted, deleting the part file too would throw away the only copy. So I leave it, and the IOException message names both paths and says the download is kept there. That is the one case where a stray file can remain, and it is the lesser harm.

Cleanup in get is handled by a flag that records whether the part file has been handed to the replace helper. An outer finally deletes the part file on every other path: the null stream, a broken copy, a negative final reply, or an exception from the FileOutputStream constructor. After the hand-over, the helper decides what happens to the file. Stream closing stays ordered as before. The input stream closes in the innermost finally and the output stream in the next one, and both happen before completePendingCommand reads the server's final reply. I keep that comment, since it still explains why completePendingCommand must follow the closes. The output stream is also closed before the outer finally runs, which matters on Windows, where an open file cannot be deleted.

I considered a rollback instead, keeping a backup of the old dest and restoring it on failure. That leaves more files around on a crash and does no better than the part file, which never touches dest until the end. I also considered java.nio.file.Files.move with atomic replacement. But the file is written against java.io throughout, so staying with File.renameTo keeps it in one style.

Callers see the same results. A server refusal still returns false, with transfer logging the reply as now. A successful download still returns true with dest holding the full content. Local failures still escape as IOException. The differences are that dest now survives any failed download, and that a missing parent directory now surfaces from createTempFile as an IOException rather than from FileOutputStream as FileNotFoundException. Both are IOExceptions, which every public method already declares, so the session bean that calls these methods, which probably just passes the exception on, is unaffected.

The comments need mending in a few places. The header describes what callers can rely on, so it should say that a failed download leaves no truncated or overwritten local file. The loop comment in transfer says files already moved stay where they are. That remains true, but it should add that the failing download itself leaves its own dest as it was. The comment in getMultipleFile about same-named sources overwriting each other is still accurate and stays.

A test should pin down several cases against a small in-process FTP server. With an existing local file, a retrieve the server refuses must return false and leave the file byte for byte. A transfer whose final reply is negative must return false and leave the file unchanged. A transfer cut off mid-stream must throw IOException and leave the old content, with no leftover ".part" file in the directory. A successful download must replace the old content, also when the target already exists, which exercises the second rename on Windows. A directory dest must give FileNotFoundException before any retrieve is issued. A directory download that fails on its second file must leave the first file fully written and the second untouched.

No .part file should remain after any of these cases. The only exception is the double rename failure, which the exception message reports.

@@ -5,7 +5,9 @@
  * opens one FTPClient connection, logs in, and switches to passive binary mode. It then runs get
  * or put for each pair and disconnects whether or not they succeed. Refusals the server reports
  * come back as false, with the reply logged, while connection and local I/O errors escape as
- * IOException.
+ * IOException. A download is written beside its destination and moved into place only once the
+ * server has confirmed it, so a failed download never leaves a truncated or overwritten local
+ * file.
  */
 package com.tallato.eem.service.filetransfer.mbean;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,7 +112,8 @@
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			for (int i = 0; i < srcPaths.length; i++) {
 				// Pairs are handled in order and the loop stops at the first failure; files
-				// already moved stay where they are.
+				// already moved stay where they are, and a download that fails leaves its own
+				// dest as it was.
 				boolean done = put ? put(ftp, srcPaths[i], destPaths[i]) : get(ftp, srcPaths[i], new File(destPaths[i]), isDirectory);
 				if (!done) {
 					log.warn(srcPaths[i] + " refused by " + address + ": " + ftp.getReplyString());
@@ -124,24 +128,47 @@
 	}
 	private boolean get(FTPClient ftp, String srcPath, File dest, boolean isDirectory) throws IOException {
 		if (!isDirectory) {
-			// A null stream means the server refused the retrieve before the local file was
-			// opened, so an existing dest file is left unchanged.
-			InputStream in = ftp.retrieveFileStream(srcPath);
-			if (in == null) {
-				return false;
-			}
-			OutputStream out = new FileOutputStream(dest);
+			// The bytes are written to a part file beside dest, which replaces dest only after
+			// the server has confirmed the whole transfer, so a refused, broken or rejected
+			// download leaves an existing dest file unchanged and no truncated copy behind.
+			// The part file is made before the retrieve, so a local failure is found before the
+			// server opens a data connection.
+			File part = createPartFile(dest);
+			boolean handedOver = false;
 			try {
-				Util.copyStream(in, out);
+				OutputStream out = new FileOutputStream(part);
+				try {
+					// A null stream means the server refused the retrieve.
+					InputStream in = ftp.retrieveFileStream(srcPath);
+					if (in == null) {
+						return false;
+					}
+					try {
+						Util.copyStream(in, out);
+					}
+					finally {
+						// Both streams must be closed before completePendingCommand, which reads
+						// the server's final reply for the transfer; skipping it would
+						// desynchronize the next command on this connection.
+						in.close();
+					}
+				}
+				finally {
+					out.close();
+				}
+				if (!ftp.completePendingCommand()) {
+					return false;
+				}
+				handedOver = true;
+				replace(part, dest);
+				return true;
 			}
 			finally {
-				// Both streams must be closed before completePendingCommand, which reads the
-				// server's final reply for the transfer; skipping it would desynchronize the next
-				// command on this connection.
-				in.close();
-				out.close();
-			}
-			return ftp.completePendingCommand();
+				// Every path that does not hand the part file to replace discards it.
+				if (!handedOver) {
+					part.delete();
+				}
+			}
 		}
 		// listFiles can return an empty array on failure, so the reply code decides whether the
 		// listing succeeded.
@@ -171,6 +198,35 @@
 			in.close();
 		}
 	}
+	private File createPartFile(File dest) throws IOException {
+		if (dest.isDirectory()) {
+			// FileOutputStream refuses a directory with this exception; the check comes first so
+			// that the final rename can never delete a directory to make room for a file.
+			throw new FileNotFoundException(dest.getPath() + " is a directory");
+		}
+		// The part file is created in dest's own directory so the final rename stays on one file
+		// system; a relative dest is made absolute first, since a null directory would put the
+		// part file in the system's temporary directory. The ".dl" keeps the prefix at the three
+		// characters createTempFile needs.
+		File dir = dest.getAbsoluteFile().getParentFile();
+		return File.createTempFile(dest.getName() + ".dl", ".part", dir);
+	}
+	private void replace(File part, File dest) throws IOException {
+		if (part.renameTo(dest)) {
+			return;
+		}
+		// Some platforms, Windows among them, refuse to rename onto an existing file, so the old
+		// dest is removed and the rename tried once more.
+		if (!dest.exists() || !dest.delete()) {
+			part.delete();
+			throw new IOException("Cannot replace " + dest + " with the downloaded file");
+		}
+		if (!part.renameTo(dest)) {
+			// The old dest is already gone, so the downloaded bytes stay in the part file rather
+			// than being lost as well.
+			throw new IOException("Cannot move " + part + " to " + dest + "; the download is kept there");
+		}
+	}
 
 	/*
 	 * The server's own file system, for a remote file chooser
